On the doctor profile page, once the payment panel for signing a family doctor is open, nothing on it lets the patient decline. Its background ignores taps, and it goes away only when a payment ends. The Back key does not treat either this panel or the protocol panel as something to close. Patients should be able to change their mind: tapping the payment panel's background closes it, and Back closes whichever panel is open before it does anything to the page. Holding Back must close only one panel. With no panel open, Back behaves as it does today.

The payment panel is a one-way door at the moment. The comment above mRlPay in initview says it is made visible by ShowPayMethod and hidden by ShowPayEnd, and those are the only two moments it names. A patient who reaches the panel, reads the price and decides against it has two pay options and no way to say no. The protocol panel is kinder, because tv_cancel sets rel_sign to GONE.

The activity already registers itself as click listener on mRlPay, so taps on the panel's background do arrive in onClickEvent. There is no case for R.id.rel_zifufangsi there, so such a tap is swallowed and nothing happens. That keeps touches from reaching the profile underneath, which is worth keeping, but the tap is also the natural gesture for dismissing an overlay. Giving that id a case that hides mRlPay uses wiring that exists and needs no layout change.

Back is the other gesture people try. The key handling here is onKeyUp, which returns false for every key without calling the superclass. Neither panel is consulted, so a Back press with one open goes to whatever the superclass does on key down, which is probably to leave the page. The patient then loses the whole profile when only the overlay was meant to go.

I put the new handling in onKeyDown rather than in onKeyUp or onBackPressed. The platform's default route to onBackPressed runs through the superclass onKeyUp, and this class cuts that off, so an onBackPressed override might never be called. Acting in onKeyUp would be too late if the base activity finishes on key down. In onKeyDown I see the press first, consume it when a panel was closed, and otherwise hand it to the superclass exactly as it would have gone before. onKeyUp stays as it is.

The two panels can in principle be open together: tv_sign hides the protocol and starts a product request, and the patient could reopen the protocol before the answer brings up the payment panel. So closeTopPanel checks mRlPay first, as the one that appeared last in that sequence, then rel_sign, and hides at most one per call. Its boolean result tells onKeyDown whether the press has been used.

A held key needs some care, because Android delivers repeated key-down events with a rising repeat count. If each were treated as a new press, the first would close the panel and the next would fall through and might close the page. I therefore decide only when the repeat count is 0, store the outcome in backClosedPanel, and swallow the repeats while that field is true. The next fresh press overwrites it, so no separate reset is needed.

Take a concrete case: the payment panel is visible, rel_sign is GONE, and KEYCODE_BACK arrives with repeat count 0. Today the event goes to the superclass and the panel plays no part. With the new lines closeTopPanel hides mRlPay and returns true, backClosedPanel becomes true, and onKeyDown returns true. A repeat with count 1 also returns true and touches nothing. A second separate press finds both panels hidden, sets the field to false and reaches super.onKeyDown. A volume key skips the block entirely.

Closing the panel does not cancel a payment already started through prdbuk. If the patient picks an option and then dismisses the panel, the result can still come back through ShowPayEnd, and hiding an already hidden view there is harmless. I considered refusing to close while a payment is pending, but that needs a dependable signal for an abandoned payment, and I have none to rely on; a flag that stuck would bring back the very trap I am removing. For the same reason I show no "cancelled" message, since it could be untrue.

I leave taps on the protocol background inert. That panel has an explicit cancel, and a stray touch while reading a long text should not throw it away. For the payment panel, a touch on a non-clickable part of its content, such as the product name, probably bubbles up to the background and closes it too. That costs the patient a reopening and no money, but the layout still has to be checked for how large that area is.

The comments that list who hides each panel become false, so they change along with the behaviour. Callers are unaffected: ChatAndDoctorInforActivity starts the page with a plain intent, and nothing about the extras or public methods moves. A test should make each panel visible in turn, send Back and expect the panel GONE with the activity not finishing. It should also send a repeat and see it consumed, show both panels and check that the payment one goes first, and click rel_zifufangsi and expect it hidden.

@@ -4,7 +4,9 @@
  * init creates the Payutil, binds the views, asks DoctorInforPresenter for the doctor's info and
  * calls Payutil.initmyBroadcast, which onDestroy pairs with stopReceiverChatMessage. The sign
  * button opens the protocol panel, and tv_sign calls singdoctor to fetch product details.
- * ShowPayMethod then shows the payment panel, and a pay option calls prdbuk. For product type "4",
+ * ShowPayMethod then shows the payment panel, and a pay option calls prdbuk. A tap on the payment
+ * panel's background closes it without paying, and the Back key closes whichever of the two panels
+ * is open before it acts on the page. For product type "4",
  * ShowPayEnd asks the presenter to sign with the returned pay id, and signfail offers a retry or
  * the consumption page.
  */
@@ -68,10 +70,15 @@
     private TextView mTvHospital; // 医生医院
     private WebView webview; // 协议
     /**
-     * Overlay holding the protocol webview, shown by the sign button and hidden again by both
-     * tv_cancel and tv_sign.
+     * Overlay holding the protocol webview, shown by the sign button and hidden again by
+     * tv_cancel, tv_sign and the Back key.
      */
     private RelativeLayout rel_sign;
+    /**
+     * True while the current Back press has already closed a panel. The repeats sent for a held key
+     * are then swallowed, so one long press never closes a panel and the page together.
+     */
+    private boolean backClosedPanel;
     private TextView mTvPrdName; // 支付产品名称
     private TextView mTvPrdPirce; // 支付产品价格
     private RelativeLayout mRlPay; // 支付
@@ -145,7 +152,8 @@
 
         mTvPrdName = (TextView) findViewById(R.id.tv_prdname);
         mTvPrdPirce = (TextView) findViewById(R.id.tv_prdprice);
-        // Payment-method panel, made visible by ShowPayMethod and hidden by ShowPayEnd.
+        // Payment-method panel, made visible by ShowPayMethod. It is hidden by ShowPayEnd, by a tap
+        // on its background or by the Back key.
         mRlPay = (RelativeLayout) findViewById(R.id.rel_zifufangsi);
         mRlPay.setOnClickListener(this);
         findViewById(R.id.ll_zifu).setOnClickListener(this);
@@ -180,6 +188,10 @@
                 //微信支付
                 payUtilBean.setPaytype("2");
                 Payutilpresenter.prdbuk(prdetail, payUtilBean);
+                break;
+            case R.id.rel_zifufangsi:  // 点击空白处关闭支付
+                // Only the panel goes away. A payment already started still ends in ShowPayEnd.
+                mRlPay.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
                 rel_sign.setVisibility(View.GONE);
@@ -371,6 +383,37 @@
         }
     }
 
+    /**
+     * Hides the open panel, if there is one, and returns whether a panel was hidden. The payment
+     * panel goes first, because it can appear while the protocol has been opened again.
+     */
+    private boolean closeTopPanel() {
+        if (mRlPay.getVisibility() == View.VISIBLE) {
+            mRlPay.setVisibility(View.GONE);
+            return true;
+        }
+        if (rel_sign.getVisibility() == View.VISIBLE) {
+            rel_sign.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先关闭弹出的面板
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press decides; the repeats of a held key follow it.
+            if (event.getRepeatCount() == 0) {
+                backClosedPanel = closeTopPanel();
+            }
+            if (backClosedPanel) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returns false for every key without calling the superclass, so this activity handles no
